In the party grid, a tile's picture and the screen it opens are defined apart and tied together only by position. Moving or inserting a picture therefore silently sends taps to the wrong screen, and a picture added at the end opens nothing. Define each tile's picture, destination and any key string it passes on together, so that the tiles can be reordered or extended without affecting what the other tiles open. The eight current tiles must keep their order, pictures, destinations and extras, and every screen must still launch in the same way.

The fragment describes its eight tiles twice. `dataList` holds eight mipmap ids in display order, and the click callback holds a `when(position)` with branches 0 to 7 that decides which activity to open. Nothing in the code connects the two except the index, and the KDoc on `dataList` says as much: it warns that reordering or inserting an entry changes which activity a tile opens. A warning in a comment is the only protection, and the compiler cannot help, because a list of ints and a `when` on an int both stay valid however badly they disagree.

A concrete case shows the cost. Suppose someone moves `R.mipmap.tool_im_stjdb` from index 4 to the front of the list. Under the present code, tapping that picture delivers position 0, so it opens `BirthdayActivity` instead of `FistActivity`. The four pictures that were in front of it each move down by one and also open the wrong screen: `tool_im_dzdg` now sits at position 1 and opens `AnswerBookActivity`. Only the last three tiles still behave correctly. Nothing crashes, so the mistake is easy to miss.

Adding a tile has a similar problem. If a ninth picture goes at the end, it gets position 8, no branch matches, and the tap does nothing. If it goes in the middle, every later tile shifts by one, and the last picture is the one that ends up without a branch. In both cases the author has to remember to change a second structure, some distance away from the first.

The cause is that the destination is a property of the tile but is stored as a property of the slot. So I want one description per tile, holding the image, the target activity and, where needed, the key string. I introduce a small private class `PartyTile` for this and turn the list into a list of such tiles. The position then serves only to find the tile that was tapped, which is the one thing the callback needs it for.

I consider switching on the image id instead of the position. That would make reordering safe with a smaller change, but each tile would still be described in two places, and a new picture without a branch would still do nothing when tapped. Two parallel lists, one of images and one of classes, would have the same weakness as today. With a constructor that requires both `image` and `target`, a tile without a destination does not compile, and that is the guarantee I am after.

Positions 2 and 3 need some care. Both open `TrueWordsActivity`, and they differ only in the string given to `MyBundleData.setKeyData`: "真心话" for position 2 and "大冒险" for position 3. I model this as a nullable `key` that defaults to null. The other six tiles add no extras at present, so for them the new code must not call `setKeyData` at all, not even with an empty string. A null check before `putExtras` keeps that distinction. I still build the extras at the moment of the tap, as the branches do now, instead of when the list is created.

Once the destination is data, the eight branches have nothing left to distinguish them. Each one creates an `Intent` from the application context, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on that same context. I move this sequence into one private function, `openTile`, and the comment that explains why the flag is required moves with it. The launch rule then exists once, so a new tile cannot forget the flag. I deliberately keep the application context and do not switch to the fragment's own, because that could change how the screens are placed in tasks, and nobody needs that here.

The adapter should not have to change. It receives a list of image ids today, so I pass `tiles.map { it.image }`, which is again a list of `Int` with the same eight values in the same order. Handing `PartyTile` objects to `PartyAdapter` would spread a private detail of this screen into another class for no gain. The mapping runs each time `initData` sets up the adapter, which is negligible for eight entries.

Out-of-range positions keep their current meaning. Today a position such as 8 or -1 matches no branch and the callback simply returns. With `tiles.getOrNull(position)` both values give null, and the safe call skips `openTile`, so again nothing happens. Plain indexing would throw instead, and a harmless stray tap should not become a crash. The comment beside the lambda mentions the range 0 to 7, so I reword it to refer to the tile list, which stays true when the list grows.

The normal cases come out the same. Position 3 currently opens `TrueWordsActivity` with the extras for "大冒险" and the new-task flag; afterwards the lookup returns the fourth tile, whose `target` and `key` produce the same intent. Position 5 currently opens `CoinActivity` without extras, and the sixth tile has that target and a null `key`, so its intent carries no extras either. If `tool_im_stjdb` is moved to the front, position 0 now finds the tile that carries `FistActivity`, which is the right screen for that picture.

For the type of `target` I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor would accept either, but the narrower type stops someone from listing a class that can never be started as an activity. It costs one import of `android.app.Activity`. The fragment keeps its constructor without arguments, so `MainActivity`, which creates it as `PartyFragment()`, is not affected. `dataList` is private, so replacing it does not reach outside the class. The file comment also describes the `when` on the position, so it has to describe the paired tiles instead.

A test should tap each of the eight positions and check the component of the started intent, the presence of `FLAG_ACTIVITY_NEW_TASK`, and the extras. The extras matter most for positions 2 and 3, where the component alone cannot tell the tiles apart, and the other six should be checked for having none. It is also worth checking that the adapter shows eight items in the current order, since the image list is now derived from the tiles. Such a test pins down today's behaviour, while the pairing of picture and destination is secured by the structure of the list itself.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-column grid of eight image tiles and opens a different activity for whichever tile
- * is tapped. The image list feeds PartyAdapter, whose click callback hands back the tapped
- * position, and a when on that position picks the target activity. Positions 2 and 3 both open
+ * is tapped. Each PartyTile pairs an image with its target activity, and the click callback of
+ * PartyAdapter hands back the position of the tapped tile. The tiles at positions 2 and 3 both open
  * TrueWordsActivity and differ only in the key string passed to MyBundleData.setKeyData for the
  * intent extras. Every launch goes through the application context from AppDisposition rather than
  * the fragment's own context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.syberel.basedemeo.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,84 +31,33 @@
 class PartyFragment : BaseFragment<FragmentPartyBinding>() {
 
     /**
-     * Order matters because each image's index is the position the click handler switches on, so
-     * reordering or inserting an entry changes which activity a tile opens; for example, the fifth
-     * image (index 4) opens FistActivity.
+     * One grid entry: the image shown, the activity a tap opens and, where several tiles share an
+     * activity, the key string passed to it in the intent extras.
      */
-    private val dataList= listOf(
-        R.mipmap.tool_im_dzdg,
-        R.mipmap.tool_im_dazs,
-        R.mipmap.tool_im_zxh,
-        R.mipmap.tool_im_dmx,
-        R.mipmap.tool_im_stjdb,
-        R.mipmap.tool_im_ryb,
-        R.mipmap.tool_im_ztz,
-        R.mipmap.tool_im_tz,
+    private class PartyTile(val image: Int, val target: Class<out Activity>, val key: String? = null)
+
+    /**
+     * The order here is the order of the tiles in the grid. Each entry carries its own target, so
+     * reordering or inserting entries does not change what the other tiles open.
+     */
+    private val tiles= listOf(
+        PartyTile(R.mipmap.tool_im_dzdg, BirthdayActivity::class.java),
+        PartyTile(R.mipmap.tool_im_dazs, AnswerBookActivity::class.java),
+        PartyTile(R.mipmap.tool_im_zxh, TrueWordsActivity::class.java, "真心话"),
+        PartyTile(R.mipmap.tool_im_dmx, TrueWordsActivity::class.java, "大冒险"),
+        PartyTile(R.mipmap.tool_im_stjdb, FistActivity::class.java),
+        PartyTile(R.mipmap.tool_im_ryb, CoinActivity::class.java),
+        PartyTile(R.mipmap.tool_im_ztz, DiceActivity::class.java),
+        PartyTile(R.mipmap.tool_im_tz, ChallengeActivity::class.java),
     )
     override fun initData() {
         binding.rvPartyList.apply {
             // Each grid position opens the matching party tool screen
-            adapter= PartyAdapter(dataList, ItemDataOnClickCustom {
+            adapter= PartyAdapter(tiles.map { it.image }, ItemDataOnClickCustom {
                     // Only the second lambda argument, the position, is used, and the view and the
-                    // trailing int are ignored; a position outside 0 to 7 matches no branch and
-                    // does nothing.
+                    // trailing int are ignored; a position outside the tile list does nothing.
                     _: View, position: Int, _: Int ->
-                when(position){
-                    0->{
-                        Intent(AppDisposition.getAppContext(), BirthdayActivity::class.java).run {
-                            // Starting an activity from a non-activity context such as the
-                            // application context requires FLAG_ACTIVITY_NEW_TASK, which is why
-                            // every branch adds it before calling startActivity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    1->{
-                        Intent(AppDisposition.getAppContext(), AnswerBookActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    2->{
-                        // The target is the same as in branch 3, and the only difference between
-                        // the two is the key string handed to MyBundleData.setKeyData, which goes
-                        // into the intent extras.
-                        Intent(AppDisposition.getAppContext(), TrueWordsActivity::class.java).putExtras(MyBundleData.setKeyData("真心话")).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    3->{
-                        Intent(AppDisposition.getAppContext(), TrueWordsActivity::class.java).putExtras(MyBundleData.setKeyData("大冒险")).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    4->{
-                        Intent(AppDisposition.getAppContext(), FistActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    5->{
-                        Intent(AppDisposition.getAppContext(),CoinActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    6->{
-                        Intent(AppDisposition.getAppContext(), DiceActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                    7->{
-                        Intent(AppDisposition.getAppContext(), ChallengeActivity::class.java).run {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            AppDisposition.getAppContext().startActivity(this)
-                        }
-                    }
-                }
+                tiles.getOrNull(position)?.let { openTile(it) }
 
 
             })
@@ -117,4 +67,15 @@
         }
     }
 
+    private fun openTile(tile: PartyTile) {
+        val appContext= AppDisposition.getAppContext()
+        val intent= Intent(appContext, tile.target)
+        // Only tiles with a key string get intent extras.
+        tile.key?.let { intent.putExtras(MyBundleData.setKeyData(it)) }
+        // Starting an activity from a non-activity context such as the application context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appContext.startActivity(intent)
+    }
+
 }
